The truncation checks only cover plain parseFrom on each sample. Nothing checks that the length-prefixed readers refuse a stream that ends partway through a message. That is the path a reader of a shared stream relies on. A cut message there must raise an exception. It must not come back as a partial message or as the null that signals a clean end of stream. The complete messages before the cut must still read back.

refusesInvalidUtf8AndTruncatedInput drops the last byte of each sample's encoding and expects parseFrom to throw InvalidProtocolBufferException. delimitedMessagesReadBackInOrderThenNull writes three messages with writeDelimitedTo, reads them back in order, and asserts that a fourth read returns null. Between them they pin the plain reader against truncation and the delimited reader at a clean end of stream. Neither pins the delimited reader when the stream ends inside a message. Yet the delimited test's own comment says null is how a reader detects that nothing is left. If a cut message also came back as null, or as a partly filled message, a reader would silently lose data. That case is the gap.

The delimited reader differs from parseFrom in a way that matters here. It reads a varint length first and then parses the body from a stream limited to that length. The body's own bytes do not enforce the limit, so a short body is only caught if the parse itself runs out mid-field. Dropping the final byte guarantees that, for the reason the existing truncation comment gives: the last field is left short. A stream holding only a prefix and no body would probably parse as an empty message and not throw. So I keep to cutting the last byte and do not claim anything broader.

I cover it in two places. In the truncation test, each of the three samples is written with writeDelimitedTo, its last byte is dropped, and the matching parseDelimitedFrom must throw InvalidProtocolBufferException. A small private helper does the write-and-cut so the three checks stay as short as the plain ones beside them. In the delimited test, the stream already built for the in-order read is copied without its final byte. Query and response must still read back equal to the samples, and the version read must throw. That shows a cut at the end does not spoil what came before. The helper declares IOException, which assertThrows' lambda accepts. The delimited test already declares it.

Take the version from the byte-exact check as an example: vendor "x", major 1, minor 2, patch 3, nine bytes ending in 0x20, 0x03. Delimited, that is 0x09 followed by those nine bytes. Cut by one, the reader sees length 9 but gets only eight body bytes, ending on the patch tag 0x20 with no value. Today no assertion looks at this. With the new checks it must raise InvalidProtocolBufferException, just as parseFrom does on the same eight bytes.

The samples must be non-empty for a one-byte cut to land inside a body. The existing truncation test already assumes that, since it copies each sample with length minus one. In the mixed stream, the version is written last, so cutting the final byte affects only the version and leaves the earlier frames whole. No existing assertion is loosened. The assertNull check stays before the new lines, and the new reads use a separate stream.

@@ -106,6 +106,23 @@
         () -> BroadcastQuery.parseFrom(Arrays.copyOf(query, query.length - 1)));
     assertThrows(InvalidProtocolBufferException.class,
         () -> BroadcastQueryResponse.parseFrom(Arrays.copyOf(response, response.length - 1)));
+    // The same cut behind a length prefix must raise an exception too: the prefix promises one
+    // byte more than the stream holds, and that must not read as a partial message or as null.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ClientVersion.parseDelimitedFrom(delimitedMinusLastByte(Samples.version())));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BroadcastQuery.parseDelimitedFrom(delimitedMinusLastByte(Samples.query())));
+    assertThrows(InvalidProtocolBufferException.class, () -> BroadcastQueryResponse
+        .parseDelimitedFrom(delimitedMinusLastByte(Samples.response())));
+  }
+
+  // Writes the message with its length prefix and returns the bytes without the final one.
+  private static ByteArrayInputStream delimitedMinusLastByte(MessageLite message)
+      throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    byte[] written = out.toByteArray();
+    return new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
   }
 
   @Test
@@ -123,6 +140,16 @@
     // At end of stream parseDelimitedFrom returns null instead of throwing, which is how a reader
     // detects that nothing is left.
     assertNull(BroadcastQuery.parseDelimitedFrom(in));
+
+    // A stream cut partway through its last message is not a clean end: the whole messages before
+    // the cut still read back, and the cut one raises an exception rather than returning null.
+    byte[] written = out.toByteArray();
+    ByteArrayInputStream cut =
+        new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
+    assertEquals(Samples.query(), BroadcastQuery.parseDelimitedFrom(cut));
+    assertEquals(Samples.response(), BroadcastQueryResponse.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ClientVersion.parseDelimitedFrom(cut));
   }
 
   @Test
